A Live start can be answered by a different, earlier attempt. If the user starts a call, ends it before the service is up and starts again, the old service's teardown can tell the new caller "Live 已结束", after which the new request is ignored. An outdated start request can also shut the service down while a newer one is queued. Each start should receive only its own result, and leftovers of an earlier attempt should neither answer nor cancel a later one. Stopping must still answer whoever is waiting, and message texts stay as they are.

The weak point is completeStart. It takes only an error, sets starting to false, clears startCallback and invokes whatever callback was stored there. Nothing connects the result to the start it came from. Because the callback sits in the companion, any service instance can answer any caller, including one whose start it never handled.

The clearest way to hit this is through onDestroy, which calls completeStart("Live 已结束") without any condition. Just above that, the code already accounts for another instance having registered itself, since it clears instance only when it is still this one. The answer to the caller has no matching care. An instance that took on nothing, or only an outdated request, still ends the start that happens to be pending when it goes away.

Take a start numbered 1, a stop that raises generation to 2, and a second start that probably becomes 3. Suppose the first service object is created late and then destroyed because of the stop. Under the present lines its onDestroy sets starting to false and hands the second caller "Live 已结束". When the intent carrying 3 arrives, the number matches but starting is false, so the check treats it as unrequested and the call never begins. With the attempt number in place, that first object holds -1, completeStart compares -1 with 3 and returns, and the intent for 3 still finds starting true.

The stale branch in onStartCommand has a related fault. It calls stopSelf() with no argument whenever there is no session, and that asks the platform to stop the service regardless of what is queued behind the intent. If the request for 1 is delivered while the one for 3 waits on the same service, the newer one can be dropped with it. stopSelf(startId) is made for this: the service goes down only if that id is the most recent start. The rule that a running session survives a stale intent stays, so I put both conditions in one small helper.

I considered remembering the owner of startCallback as a separate object, or giving each service its own callback. generation already travels inside the intent and already decides staleness, so passing it to completeStart is the smaller step and keeps one notion of which start is current. The instance stores the number it accepts in attempt, and the session's start result captures the same number locally. A result from 1 that turns up while 3 is pending is then discarded.

Stops need a different rule from results. A stop is meant for whoever is waiting, so stop and stopLive pass the current generation, which always matches. In stopLive this matters even when the waiting start's intent has not been delivered, because stopping the service would lose that intent and leave its caller with no answer and starting stuck at true. The only places that pass a possibly outdated number are the ones reporting on one particular attempt: the session result, the catch in onStartCommand and onDestroy.

That catch needs its own thought, since startForeground runs before the stale check and can throw for an outdated intent. Today such a failure answers the pending caller with the exception message and then calls stopLive, so request 1 can end request 3. I decide whether the intent is current before the try, and for a stale one the catch does the same as the stale branch. The newer intent then makes its own attempt and reports its own error if it fails too. For a current intent, the message, the fallback text and the call to stopLive remain.

A visible consequence is that a stale intent whose startForeground fails no longer brings down a session that is already running. I think that is right, because the comment on the stale check already says that an active call survives such an intent. The present catch simply doesn't honour it.

Late session activity after destruction is the other leak. If the platform destroys the service without stopLive having run, stopping is still false, and a later failed start result would enter stopLive and reach its completeStart call. Since that call now uses the current generation, the number alone would not protect a newer caller. Setting stopping to true at the top of onDestroy closes the gap: session is null afterwards, so stopLive takes its existing early return. The comments on stopping and on that return have to mention destruction as well.

The order inside stop also matters more than before. With no instance, it presently answers the caller and only then calls stopService. If that caller starts again directly from its answer, the new launch is stopped immediately. Until now onDestroy might have rescued the caller by answering it; with the stricter rule nobody would. So stopService moves ahead of the answer, and a start made from inside the callback comes after it. The completion still runs last, and when an instance exists it still goes through stopLive.

For callers the surface is the same: start, stop, getActive and snapshot keep their signatures, and the texts are unchanged. NativeLiveBridge refuses to begin while getActive is true, so starting must never be left hanging. That is the main risk of ignoring mismatched answers, and it is why every stop path answers with the current number, while onDestroy still answers for the start its instance accepted.

Tests should pin down a few sequences. Start, stop before the service is created, start again, then create and destroy the first service object: the second callback must stay unanswered until its own result. Deliver an outdated intent with a newer one queued and check that the service is not stopped for the older id. Destroy an instance that has accepted the current start and expect "Live 已结束" exactly once. Finally, restart from within the callback that stop triggers and check that the new launch isn't followed by a stopService call.

@@ -33,10 +33,15 @@
   private var session: NativeLiveSession? = null
   private var wakeLock: PowerManager.WakeLock? = null
   /**
-   * Never reset on this instance: once finish runs, stopping is true with session null, so later
-   * stopLive calls complete at once.
+   * Never reset on this instance: once finish or onDestroy runs, stopping is true with session
+   * null, so later stopLive calls complete at once.
    */
   private var stopping = false
+  /**
+   * The generation of the start this instance took on, or -1 while it has taken on none. onDestroy
+   * answers under this number, so it cannot end a start that belongs to another instance.
+   */
+  private var attempt = -1L
   /**
    * Completions gathered while one stop is in progress; all of them run once finish ends.
    */
@@ -68,6 +73,10 @@
       stopLive()
       return START_NOT_STICKY
     }
+    val requested = intent?.getLongExtra("generation", -1L) ?: -1L
+    // Only the newest start that is still unanswered may run. Any other intent is stale, whether
+    // its start was stopped, answered already or replaced.
+    val current = starting && requested == generation
     try {
       val text = getString(R.string.native_live_connecting)
       val notification = notification(text)
@@ -84,13 +93,12 @@
         startForeground(ID, notification)
       }
       // Ignore stale or unrequested start intents
-      if (intent?.getLongExtra("generation", -1L) != generation || !starting) {
-        // Only a stale intent with no running session stops the service, so an active call
-        // survives it.
-        if (session == null) stopSelf()
+      if (!current) {
+        dropStart(startId)
         return START_NOT_STICKY
       }
       if (session != null) return START_NOT_STICKY
+      attempt = requested
       val configuration =
         JSONObject(intent?.getStringExtra("configuration") ?: error("Live 参数不完整"))
       wakeLock =
@@ -116,12 +124,17 @@
         }
       // A null error means success; either way the pending caller is answered once.
       nextSession.start { error ->
-        completeStart(error)
+        completeStart(requested, error)
         if (error != null) stopLive()
       }
       session = nextSession
     } catch (error: Exception) {
-      completeStart(error.message ?: "Live 后台通话启动失败")
+      if (!current) {
+        // The failure belongs to the stale start, so the one now waiting still gets its turn.
+        dropStart(startId)
+        return START_NOT_STICKY
+      }
+      completeStart(requested, error.message ?: "Live 后台通话启动失败")
       stopLive()
       return START_NOT_STICKY
     }
@@ -173,8 +186,16 @@
     (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(ID, notification(text))
   }
 
+  /**
+   * Gives up one stale start. Stopping by startId leaves the service up when a newer start is
+   * already queued behind it, and an active call survives in any case.
+   */
+  private fun dropStart(startId: Int) {
+    if (session == null) stopSelf(startId)
+  }
+
   private fun stopLive(completion: () -> Unit = {}) {
-    // A stop has already finished, so the completion runs immediately.
+    // A stop has already finished or the service is destroyed, so the completion runs immediately.
     if (stopping && session == null) {
       completion()
       return
@@ -182,8 +203,9 @@
     stopCallbacks.add(completion)
     if (stopping) return
     stopping = true
-    // A start still waiting for its result gets this message instead.
-    completeStart("Live 已结束")
+    // A start still waiting for its result gets this message instead, even one whose intent has
+    // not arrived yet: finish stops the service and that intent would be lost with it.
+    completeStart(generation, "Live 已结束")
     val finish =
       fun() {
         session = null
@@ -205,12 +227,15 @@
   }
 
   override fun onDestroy() {
+    // Once session is cleared too, a late session event or result finds the stop finished.
+    stopping = true
     session?.stop()
     session = null
     wakeLock?.takeIf(PowerManager.WakeLock::isHeld)?.release()
     // Cleared only if no newer service instance has registered itself.
     if (instance === this) instance = null
-    completeStart("Live 已结束")
+    // Answers only the start this instance took on; a newer one is left to its own service.
+    completeStart(attempt, "Live 已结束")
     super.onDestroy()
   }
 
@@ -250,11 +275,16 @@
         )
       } catch (error: Exception) {
         // If the launch itself fails, the caller is answered at once and starting is reset.
-        completeStart(error.message ?: "Live 后台通话启动失败")
-      }
-    }
-
-    private fun completeStart(error: String?) {
+        completeStart(generation, error.message ?: "Live 后台通话启动失败")
+      }
+    }
+
+    /**
+     * Answers the pending start only when attempt is the current generation, so a result that
+     * arrives late from an earlier start is dropped. A stop passes the current generation.
+     */
+    private fun completeStart(attempt: Long, error: String?) {
+      if (attempt != generation) return
       starting = false
       val callback = startCallback
       // Cleared before invoking, so each callback runs at most once.
@@ -265,13 +295,12 @@
     fun stop(context: Context, completion: () -> Unit = {}) {
       // Incrementing makes any start intent still in flight stale.
       generation += 1
-      completeStart("Live 已结束")
       val service = instance
-      if (service == null) {
-        // With no instance yet, stopService covers a service that may still be launching.
-        context.stopService(Intent(context, NativeLiveService::class.java))
-        completion()
-      } else service.stopLive(completion)
+      // With no instance yet, stopService covers a service that may still be launching. It runs
+      // before the pending caller is answered, so a start made from that answer is not stopped.
+      if (service == null) context.stopService(Intent(context, NativeLiveService::class.java))
+      completeStart(generation, "Live 已结束")
+      if (service == null) completion() else service.stopLive(completion)
     }
 
     fun setMuted(value: Boolean, completion: (Boolean) -> Unit) {
